When the version history state is created again for the same document, it throws away the task that is already loading that document and starts the load over. This happens on every onCreate: after the state is restored with its saved bundle, and on a change() that leaves the document and path as they are. The user waits for a second load, and reattaching to a running task can never happen after onCreate. A running task should be discarded only when the document id or path to root really changes. Otherwise compute should pick the running task up again.

Today onCreate, right after super.onCreate, calls clean on whatever task fragment is found under the version history tag, before it even reads the bundle's keys. Only then does it read the document id and path to root, and a missing key keeps the previous value. The class comment says compute either reattaches this state to a running task or adds a new one. But onCreate has already removed any running task by the time compute can run, so after onCreate the reattach branch in compute has nothing to find.

That costs real work in two situations. The first is a change() bundle that carries neither key, or carries the same values again. Both fields stay as they were, yet the task loading exactly that history is cleaned and compute adds an identical one. The second is recreation. The host fragment builds a new anonymous VersionHistoryState, and the state is probably fed the bundle that onSaveInstanceState wrote. The task fragment under the tag very likely survived. It is either still running or holding a result that setListener would deliver, and clean throws it away.

Cleaning does have a job. compute reattaches to any fragment under the tag without asking what it loads. When the document id or path changes, the old task has to go, or the new document would be shown the old history. So the fix is to keep the clean but make it conditional. I first work out the new document id and path with the same firstNotNullOrNull rule as before, and compare them with the values held. I clean only if they differ, and then assign the fields. Document ids are compared with equals. The path is compared with a small null-safe helper, because pathToRoot may still be null. An ArrayList compares its elements in order, which is the right notion of "same path".

A fresh state holds a null documentId. I treat that as creation or restore, not as a change, so it adopts whatever task runs under the tag. The alternative would count null to a value as a change, but then a recreated state would still clean the surviving task, and that is half of the problem. This rests on an assumption that should still be checked: a task fragment under this tag in the host was started by an earlier incarnation of the same state, for the document that was saved. For a first-ever creation no task exists, so clean would have done nothing anyway. Once documentId is set it never goes back to null, because firstNotNullOrNull keeps the old value.

Take some examples. The state holds "doc-1" with path [a, b] while its task runs. A change() bundle that sets only "doc-2" gives "doc-2" and [a, b] in both versions, and both clean the old task. A change() bundle with neither key gives "doc-1" and [a, b] in both versions. Today the task is cleaned and restarted, and with the change it is kept and compute reattaches through setListener. A restored state with a null documentId, given a bundle with "doc-1" while the task runs, today restarts the load. With the change it picks up the running task.

The values stored and the keys stay the same, and so does put, so VersionHistoryFragment keeps building its arguments and reading KEY_DOCUMENT_ID as before. The only thing a caller notices is that an unchanged target no longer triggers a reload. Clean now runs after the bundle is read instead of before. That should not matter, because it only removes the fragment it is given.

Comments have to follow. The class comment gets a sentence on when onCreate discards a running task. The comment in compute gets a note on why a task found under the tag can be trusted: onCreate has already removed any task for another target. The comment about missing keys keeping previous values stays true, since the merge rule is unchanged.

A test should cover four cases. First, a change() with neither key must leave the tagged task in place and must not add a second one. Second, a new document id must remove the old task, and compute must add one for the new id. Third, a new path with the same id must also remove it. Fourth, a fresh state given a saved bundle while a task is present must reattach to it rather than clean it.

@@ -1,9 +1,10 @@
 /*
  * Loads the version history of one document through a task fragment found by its tag. The document
  * id and path to root come from the bundle in onCreate and are saved back in onSaveInstanceState.
- * compute either reattaches this state to a running task or adds a new one. The finished result
- * goes through the inherited onTaskFinished, which removes the task fragment and reports success
- * or error.
+ * compute either reattaches this state to a running task or adds a new one. onCreate discards a
+ * running task only when the document id or path to root changes, so a task for the same
+ * document survives a repeated or restored onCreate. The finished result goes through the
+ * inherited onTaskFinished, which removes the task fragment and reports success or error.
  */
 package com.cymelia.docushare.android.fragment.state;
 
@@ -58,7 +59,8 @@
 		if (onPreCompute()) {
 			if (setListener(this, findVersionHistoryTaskFragment()) == null) {
 				// The task is created from the current document id and path, so onCreate must have
-				// run before compute.
+				// run before compute. A task found under the tag already loads this document, since
+				// onCreate discards one that was started for another document or path.
 				addFragment(this, VersionHistoryTaskFragment.create(documentId, pathToRoot));
 			}
 		}
@@ -77,14 +79,29 @@
 	public boolean onCreate(Bundle args) {
 		super.onCreate(args);
 
-		clean(findVersionHistoryTaskFragment());
-
 		// A missing key keeps the previous value, so a later change() bundle can update just one
 		// of the two values.
-		documentId = firstNotNullOrNull(args.getString(KEY_DOCUMENT_ID), documentId);
-		pathToRoot = firstNotNullOrNull(args.getStringArrayList(KEY_PATH_TO_ROOT), pathToRoot);
+		String newDocumentId = firstNotNullOrNull(args.getString(KEY_DOCUMENT_ID), documentId);
+		ArrayList<String> newPathToRoot = firstNotNullOrNull(args.getStringArrayList(KEY_PATH_TO_ROOT), pathToRoot);
+
+		// A task that still loads the same document is kept, so compute can attach to it again.
+		// Only a task for an earlier document or path is thrown away. A state that holds no
+		// document yet is being created or restored and adopts the task running under the tag.
+		if (isTargetChanged(newDocumentId, newPathToRoot)) {
+			clean(findVersionHistoryTaskFragment());
+		}
+
+		documentId = newDocumentId;
+		pathToRoot = newPathToRoot;
 
 		return true;
+	}
+
+	private boolean isTargetChanged(String newDocumentId, ArrayList<String> newPathToRoot) {
+		if (documentId == null) {
+			return false;
+		}
+		return !documentId.equals(newDocumentId) || !isSame(pathToRoot, newPathToRoot);
 	}
 
 	@Override
@@ -94,4 +111,8 @@
 		return put(args, documentId, pathToRoot);
 	}
 
+	private static boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
